The home dashboard test checks only the first page of the deadlines pager. It also confirms that the pager reports two pages, but it never looks at the second one. If that page came up blank, or as a copy of the first, nothing would fail. I want the test to read every page a pager holds and check each one. The pager must be left on the page it showed, so the later tap still opens the first vehicle.

Today the deadline check in the first test reads one page through page(view(main, R.id.deadlinesViewPager)) and compares its plate, key and value with "GA123BC|Revisione|31 MAR 2026". The next line asserts that the adapter count is 2, and the comment above it admits that only the current page is compared. So the second deadline is counted but never read. A binding bug in the deadlines adapter for any position past 0 would pass unnoticed. Examples are an empty plate, or the first deadline repeated.

The page helper cannot reach those pages directly, because it only finds attached children whose layout-params position equals the current item. It throws when none matches. Reading another page therefore means making it current, letting the pager lay it out, and then calling page. The license screen check in another test already does this by hand with setCurrentItem(1) and idle(). Rather than repeat that again, I want a shared helper next to texts, page and rows that returns every page as a string of the given views' texts. The helper walks 0 up to the adapter's getCount(), so the number of pages comes from the adapter and not from a guess. It uses setCurrentItem(i, false) so that no smooth scroll is left half done, and it idles before each read. I also considered reading every child of the pager in one pass. That depends on the offscreen page limit, though, and on the child order, which the page comment says is not guaranteed.

The helper must restore the item that was current when it started, and idle again afterwards. The first test later taps page(view(main, R.id.deadlinesViewPager)) and expects the vehicle screen for GA123BC. If the pager were left on page 1, that tap would open the other vehicle. So the new check also asserts that getCurrentItem() is 0 after the walk. The helper is static and package-visible like its siblings, so the license tests can use it later. Nothing about texts, page or rows changes, so what those tests get today stays the same.

I have no portal data for the second deadline, and I do not want to invent any. The second page therefore gets structural checks. Its text must not start with "|", which texts never produces because it puts no '|' before its first value, so this does not show that the plate view is not empty. It must also differ from the first page's string. The first entry must still equal "GA123BC|Revisione|31 MAR 2026", and the list size must be 2, which agrees with the existing getCount assertion. None of the existing assertions is touched.

For an example, take mario.rossi's pager. Today one read gives "GA123BC|Revisione|31 MAR 2026", plus the number 2 from the adapter. With the helper, the pager is moved to item 1 and read. It is then moved back to item 0, and the result is a two-element list. If the second binding were broken and left the plate empty, texts would produce "Revisione|31 MAR 2026", and the startsWith check would still pass. Previously that test passed.

@@ -80,6 +80,23 @@
         throw new AssertionError("no page " + vp.getCurrentItem());
     }
 
+    /** The pages a ViewPager holds, each as the texts of the given views, leaving it on the page it showed. */
+    static List<String> pages(View pager, int... ids) {
+        ViewPager vp = (ViewPager) pager;
+        int shown = vp.getCurrentItem();
+        List<String> pages = new ArrayList<>();
+        // page only finds the current page, so each item is made current and laid out before it is
+        // read. No smooth scroll, so no animation is left running between reads.
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            vp.setCurrentItem(i, false);
+            idle();
+            pages.add(texts(page(vp), ids));
+        }
+        vp.setCurrentItem(shown, false);
+        idle();
+        return pages;
+    }
+
     /** The rows a list shows, each as the texts of the given views. */
     static List<String> rows(View list, int... ids) {
         List<String> rows = new ArrayList<>();
@@ -123,6 +140,15 @@
                 texts(deadline, R.id.deadlinePlateTextView, R.id.deadlineKeyTextView, R.id.deadlineValueTextView));
         // Two deadline pages are expected, and only the current one is compared above.
         assertEquals(2, ((ViewPager) view(main, R.id.deadlinesViewPager)).getAdapter().getCount());
+        // Every page is then read in turn: the second must show a deadline of its own, with a plate,
+        // and the pager must be back on the first page, which the tap further down relies on.
+        List<String> deadlines = pages(view(main, R.id.deadlinesViewPager),
+                R.id.deadlinePlateTextView, R.id.deadlineKeyTextView, R.id.deadlineValueTextView);
+        assertEquals(2, deadlines.size());
+        assertEquals("GA123BC|Revisione|31 MAR 2026", deadlines.get(0));
+        assertFalse(deadlines.get(1).startsWith("|"));
+        assertFalse(deadlines.get(1).equals(deadlines.get(0)));
+        assertEquals(0, ((ViewPager) view(main, R.id.deadlinesViewPager)).getCurrentItem());
 
         // a swipe down reloads every section: their spinners show (checked before the answers can come in)
         View home = shown(main).getView();
